Handover timestamps always render as day, month and time with no year, so an entry from an earlier year looks like it happened this year. Show the year when a timestamp falls outside the current year, and keep the short form for this year's dates.

`formatTimestamp` parses an ISO instant and converts it into the given `ZoneId`. It then formats it with the fixed pattern "d MMM, HH:mm" in the Russian locale. A parse failure goes through `ErrorResult` and the method returns null. The pattern has no year field at all, so any two instants with the same day, month and time-of-day give the same text whatever their year. For transfer records that is misleading once a vehicle's history crosses New Year. An old handover reads exactly like a recent one.

I could switch to a pattern that always includes the year. That would lengthen every label on a small 12sp card just to cover the uncommon case. Instead I pick the pattern per call. I compare the year of the converted `ZonedDateTime` with `ZonedDateTime.now(zone).getYear()`. If they match, the old pattern stays. Otherwise "d MMM yyyy, HH:mm" is used. Both years are taken in the same zone the caller passes, so the choice matches what the user sees on screen. I hold the converted moment in a local variable because it is needed both for the year check and for formatting. That requires importing `java.time.ZonedDateTime`.

The year is judged after zone conversion, which matters near midnight. Take "2023-12-31T22:15:00Z". With `ZoneId.of("UTC")` it is 31 December 2023 22:15. Today that prints day 31, December, 22:15 with no year. With the new code it prints the same text with 2023 added. With a zone at UTC+3, the same instant becomes 1 January 2024 01:15, and the year 2024 is compared instead. A timestamp from the current year, such as one taken from `Instant.now()`, keeps the exact output it has today. Malformed input still lands in the catch and yields null, and the signature does not change, so callers need no update.

A test should pin down three cases. A fixed past instant such as "2020-05-03T10:00:00Z" in UTC should contain "2020". A current-year instant should not contain its year. An unparsable string should still return null. Because "now" is read inside the method, the current-year case has to be built from the real clock rather than a hard-coded date.

@@ -7,6 +7,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -91,8 +92,12 @@
 public static final String formatTimestamp(String raw, ZoneId zone) {
    Object result;
    try {
-      result = Instant.parse(raw).atZone(zone).format(
-            DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale.forLanguageTag("ru")));
+      ZonedDateTime moment = Instant.parse(raw).atZone(zone);
+      // Год показываем только для отметок не из текущего года.
+      String pattern = moment.getYear() == ZonedDateTime.now(zone).getYear()
+            ? "d MMM, HH:mm" : "d MMM yyyy, HH:mm";
+      result = moment.format(
+            DateTimeFormatter.ofPattern(pattern, Locale.forLanguageTag("ru")));
    } catch (Throwable e) {
       result = new ErrorResult(e);
    }
